The hotel photo dialog loses the viewer's place. Switching between the hotel photos and user photos tabs always starts the chosen tab at its first image. If the dialog is recreated, for example on rotation, it goes back to the tab and image it was first opened with. For a long gallery that means swiping through everything again.

Each tab should come back at the image last seen there, and a recreated dialog should return to the same tab and image. Tapping the tab already open should leave the viewer where they are. A requested or remembered position past the end should open the last image.

The dialog keeps a single `imagePosition`. It is filled from the `image_position` argument, used once by `showImages` and then set to 0. That reset is deliberate: without it, the position requested for the opening tab would leak into the other tab. The price is that the dialog has no memory at all. Every later call opens page 0, whichever tab is asked for and however far the viewer had got in it.

Recreation has the same cause. `onActivityCreated` receives a `savedInstanceState` but only hands it to `super`. After that it reads `image_source` and `image_position` again and behaves as if the dialog were being opened for the first time. The arguments describe how the dialog was opened, not where the viewer has got to, so they are the wrong source the second time round.

Take a dialog opened with `image_source` 1 and `image_position` 2. The viewer swipes to page 5, taps user photos, swipes to page 3 and taps hotel photos. Today the hotel tab opens at page 0, because `imagePosition` was zeroed by the very first `showImages`. With one position per tab, the array holds 5 for hotel and 3 for user at that moment, so the hotel tab opens at page 5 and a further tap on user photos gives page 3.

Now rotate that dialog while user page 3 is open. At present the recreated fragment sees source 1, calls `showImages(R.id.text_hotel_photos)` and asks for page 2. The pager probably also restores its own index afterwards, which would put index 3 onto the hotel list, a picture the viewer never chose. With the tab and the positions saved, the fragment reads back tab 1 and the positions 5, 3 and 0, fills the list with user photos and selects page 3. Any index the pager restores by itself then agrees with the list under it.

The smallest alternative is to drop the `imagePosition = 0` line. That fails at once: the requested page 2 of the hotel photos would be applied to the user photos, a different list with a different length. The position has to belong to a tab, so I use an int array indexed by tab. A `Map` or a small holder class would also work, but with three fixed tabs an array is less code and goes straight into a `Bundle` with `putIntArray`.

An array index needs small, stable tab keys, and the present ones are not that. Two of them are view ids and the third is the bare number 1001. View ids are generated at build time, so I would not want them in saved state either. Private constants `TAB_HOTEL`, `TAB_USER` and `TAB_ROOM`, with the values 0, 1 and 2, serve as switch labels, array indexes and saved values at once. The view id is then only looked at in the click listener, where it is turned into a tab key.

The natural place to record a position is `onPageSelected`, since it already runs for every page the viewer lands on. Reading `viewPager.getCurrentItem()` just before a tab switch and again while saving would also do, but that spreads the bookkeeping over two places. The callback needs to know which tab it speaks for, so `showImages` sets `selectedTab` before it touches the list or the pager.

There is one ordering trap. When the list shrinks and the adapter is notified, the pager may move to another page by itself and report it through `onPageSelected`. By then `selectedTab` is already the new tab, so its remembered position would be overwritten before it is used. For that reason `showImages` copies the target into a local before the `notifyDataSetChanged` call, selects that page and stores it again at the end.

The target is also bounded by the size of the refilled list. Today an `image_position` of 7 with four usable pages goes to `setCurrentItem`, which limits it, and also to `pagerAdapter.getItem(7)` for the title, which probably throws. With the bound, both get 3, the last page. Remembered positions need this too, because the data may be shorter when the dialog comes back. For an empty list the bound works out at 0, and that is the index `getItem` is asked for today when no position is given. So a set without images behaves as it did, and I leave that case alone.

A restored tab needs a check of its own. The tab that did not open the dialog is only offered when it has images, and that can differ after recreation. If the saved tab is not the opening one and the other set has nothing to show, `restorePlace` falls back to the opening tab at its remembered page. It uses the same boolean that decides whether the second tab is revealed, so the tab on show always has a visible label.

That shared boolean is why the first three source branches shrink. Each of them shows one tab, makes its label visible and reveals the other label if there are photos for it. `openTabs` does this once, for either opening tab. Source 3 still reads `review_position` and `review_type` first, because the user tab depends on them on every creation, restored or not. The room source stays apart: it has no second tab, and `showImages` hides the tab row for it, so it only needs its page restored.

Tapping the tab that is already open currently refills the list and jumps to page 0. With remembered positions the same tap would reload the pages only to land where the viewer already is, so the listener ignores it. I skip the save altogether while `selectedTab` is `TAB_NONE`. Otherwise an array of zeros would be stored, and on the next creation it would win over the requested `image_position`.

For callers nothing changes in how the dialog is created. The hotel detail fragment and the two adapters that open it use the empty constructor and probably pass plain arguments, and I keep every argument key and every source number as it is. A first opening still honours `image_position` for the opening tab and starts the other tab at page 0, because the array begins as zeros and only the opening entry is filled. It still has to be checked that `MyFragmentPagerAdapter` rebuilds its pages when the list is replaced, although the present tab switch relies on that already.

Tests should pin four things. Switching from hotel page 5 to user photos and back gives page 5, and the title matches that page. Recreating on user page 3 of a dialog opened with source 1 gives user page 3, and a following tap on hotel photos gives 5. A position of 7 with four pages selects page 3. Finally, a saved user tab with no user photos left comes back on the hotel tab, with only the hotel label visible. A room gallery recreated on a later page is worth one more case, as it does not pass through `openTabs`.

@@ -4,7 +4,8 @@
  * image_source argument, picks the first set to show and reveals the other tab only when that set
  * has images. showImages clears the shared pageModels list, restyles the tabs, refills the list
  * through populateModels from HotelDataStore or the room argument, and pushes it into a single
- * pager adapter. The title above the pager follows the selected page's data.
+ * pager adapter. The title above the pager follows the selected page's data. Every tab keeps the
+ * page last seen in it, and the open tab and those pages survive recreation of the dialog.
  */
 package in.redbus.android.hotel.fragment;
 
@@ -56,6 +57,22 @@
     public static final String EXTRA_ROOM_DETAIL = "extra_room_detail";
 
     /**
+     * Saved state keys for the tab on show and for the page last seen in every tab.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_TAB_POSITIONS = "state_tab_positions";
+
+    /**
+     * Tab keys. TAB_NONE means that nothing has been shown yet. The others are also the indexes
+     * into tabPositions and are written to the saved state.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOTEL = 0;
+    private static final int TAB_USER = 1;
+    private static final int TAB_ROOM = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
      * Page data for the pager. It is cleared and refilled on every showImages call, and this same
      * list object is the one handed to the adapter.
      */
@@ -63,10 +80,14 @@
 
     private MyFragmentPagerAdapter pagerAdapter;
     /**
-     * Page to open on the next showImages call. It is set from the arguments and reset to 0 after
-     * first use, so later tab switches start at the first image.
-     */
-    private int imagePosition;
+     * Page last seen in each tab, indexed by tab key. The opening tab starts at the page from the
+     * arguments and every other tab at its first image.
+     */
+    private final int[] tabPositions = new int[TAB_COUNT];
+    /**
+     * Key of the tab whose images are in pageModels.
+     */
+    private int selectedTab = TAB_NONE;
     /**
      * Index of one review whose images to show. -1 means every user image from the review model is
      * shown instead.
@@ -99,7 +120,7 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Only set when image_source is 4. populateModels reads its gallery for the 1001 case.
+     * Only set when image_source is 4. populateModels reads its gallery for TAB_ROOM.
      */
     private RmdNew roomDetail;
 
@@ -149,6 +170,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing shown yet there is no place to keep, and saving zeros would hide the
+        // requested image_position on the next creation.
+        if (selectedTab != TAB_NONE) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+            outState.putIntArray(STATE_TAB_POSITIONS, tabPositions);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -165,41 +197,56 @@
         // Sources: 1 opens hotel photos, 2 all user photos, 3 one review's photos and 4 a room
         // gallery. Any other value calls showImages nowhere, so no images are shown.
         int source = getArguments().getInt("image_source");
-        imagePosition = getArguments().getInt("image_position");
 
         if (source == 1) {
             //hotel photos
-            showImages(R.id.text_hotel_photos);
-            textHotelPhotos.setVisibility(View.VISIBLE);
-            // The second tab is revealed only if switching to it would produce pages.
-            if (hasUserPhotos()) {
-                textUserPhotos.setVisibility(View.VISIBLE);
-            }
+            openTabs(TAB_HOTEL, hasUserPhotos(), savedInstanceState);
         } else if (source == 2) {
             //user photos
-            showImages(R.id.text_user_photos);
-            textUserPhotos.setVisibility(View.VISIBLE);
-            if (hasHotelPhotos()) {
-                textHotelPhotos.setVisibility(View.VISIBLE);
-            }
+            openTabs(TAB_USER, hasHotelPhotos(), savedInstanceState);
         } else if (source == 3) {
             // Both default to -1. With review_position -1, the user tab falls back to all review
             // images.
             reviewPosition = getArguments().getInt("review_position", -1);
             reviewType = getArguments().getInt("review_type", -1);
-            showImages(R.id.text_user_photos);
-            textUserPhotos.setVisibility(View.VISIBLE);
-            if (hasHotelPhotos()) {
-                textHotelPhotos.setVisibility(View.VISIBLE);
-            }
+            openTabs(TAB_USER, hasHotelPhotos(), savedInstanceState);
         } else if(source == 4){
             roomDetail = (RmdNew) getArguments().getSerializable(EXTRA_ROOM_DETAIL);
             if(roomDetail != null){
-                // 1001 is the tab key that showImages and populateModels use for the room gallery.
-                // It is skipped when the argument is missing.
-                showImages(1001);
-            }
-        }
+                // The room gallery has no second tab. It is skipped when the argument is missing.
+                showImages(restorePlace(TAB_ROOM, false, savedInstanceState));
+            }
+        }
+    }
+
+    /**
+     * Shows the hotel or user photos and makes the label of the opening tab visible. The other
+     * label is revealed only if switching to that tab would produce pages.
+     */
+    private void openTabs(int openingTab, boolean hasOtherTab, @Nullable Bundle savedInstanceState) {
+        showImages(restorePlace(openingTab, hasOtherTab, savedInstanceState));
+        if (openingTab == TAB_HOTEL || hasOtherTab) {
+            textHotelPhotos.setVisibility(View.VISIBLE);
+        }
+        if (openingTab == TAB_USER || hasOtherTab) {
+            textUserPhotos.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills tabPositions and returns the tab to show. Without a saved place this is the opening
+     * tab at the page from the arguments. A saved tab that no longer has images gives way to the
+     * opening tab.
+     */
+    private int restorePlace(int openingTab, boolean hasOtherTab, @Nullable Bundle savedInstanceState) {
+        int[] savedPositions = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_TAB_POSITIONS);
+        if (savedPositions == null) {
+            tabPositions[openingTab] = getArguments().getInt("image_position");
+            return openingTab;
+        }
+        System.arraycopy(savedPositions, 0, tabPositions, 0, TAB_COUNT);
+        return hasOtherTab ? savedInstanceState.getInt(STATE_SELECTED_TAB, openingTab) : openingTab;
     }
 
     private void setupPager() {
@@ -212,9 +259,11 @@
     private final View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The clicked tab's view id serves as the tab key, matching the R.id cases in
-            // showImages.
-            showImages(view.getId());
+            int tab = view.getId() == R.id.text_hotel_photos ? TAB_HOTEL : TAB_USER;
+            // Tapping the tab already on show would only reload the same pages.
+            if (tab != selectedTab) {
+                showImages(tab);
+            }
         }
     };
 
@@ -225,6 +274,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Remembered per tab, so that coming back to this tab opens the same page.
+            tabPositions[selectedTab] = position;
             // The cast assumes every adapter item is a HotelImageFragment. The title follows the
             // page the user swipes to.
             textTitle.setText(((HotelImageFragment) pagerAdapter.getItem(position)).getData().getTitle());
@@ -242,31 +293,35 @@
     }
 
     private void showImages(int tab) {
+        // Set before the pager is touched, because onPageSelected stores pages under this tab.
+        selectedTab = tab;
         // Clearing first means each call shows only the chosen tab's images.
         pageModels.clear();
 
         switch (tab) {
-            case R.id.text_hotel_photos:
+            case TAB_HOTEL:
                 viewHotelPhotos.setVisibility(View.VISIBLE);
                 viewUserPhotos.setVisibility(View.GONE);
                 textHotelPhotos.setTextColor(getResources().getColor(R.color.brand_color));
                 textUserPhotos.setTextColor(getResources().getColor(R.color.white));
-                populateModels(R.id.text_hotel_photos);
                 break;
-            case R.id.text_user_photos:
+            case TAB_USER:
                 viewHotelPhotos.setVisibility(View.GONE);
                 viewUserPhotos.setVisibility(View.VISIBLE);
                 textUserPhotos.setTextColor(getResources().getColor(R.color.brand_color));
                 textHotelPhotos.setTextColor(getResources().getColor(R.color.white));
-                populateModels(R.id.text_user_photos);
                 break;
-            case 1001:
+            case TAB_ROOM:
                 // Room mode hides layoutTopTitle and leaves the tab colours and indicators
                 // untouched.
                 layoutTopTitle.setVisibility(View.GONE);
-                populateModels(1001);
                 break;
         }
+        populateModels(tab);
+
+        // Read before the adapter is notified, since the pager may then select another page and
+        // overwrite the stored one. A position past the end opens the last image.
+        int position = Math.max(0, Math.min(tabPositions[tab], pageModels.size() - 1));
 
         // The adapter is created once with pageModels. Later calls refill that same list and only
         // notify.
@@ -276,13 +331,13 @@
         }
         pagerAdapter.notifyDataSetChanged();
         // Example: opened with image_position 2 on hotel photos, page 2 is selected and titled.
-        // imagePosition then drops to 0, so switching to user photos starts at page 0.
-        viewPager.setCurrentItem(imagePosition);
+        // Switching to user photos starts at page 0, and switching back returns to the hotel page
+        // last seen.
+        viewPager.setCurrentItem(position);
+        tabPositions[tab] = position;
 
         //updating image title at top
-        textTitle.setText(((HotelImageFragment) pagerAdapter.getItem(imagePosition)).getData().getTitle());
-        imagePosition = 0;
-
+        textTitle.setText(((HotelImageFragment) pagerAdapter.getItem(position)).getData().getTitle());
     }
 
     /**
@@ -303,7 +358,7 @@
      * the list first.
      */
     private void populateModels(int tab) {
-        if (tab == R.id.text_hotel_photos) {
+        if (tab == TAB_HOTEL) {
             // Each gallery entry is a list of strings in which index 1 is the image URL and index
             // 3 the title, so entries with three or fewer fields are skipped. For example, [a, u,
             // b, Pool.png] yields URL u and title Pool.
@@ -321,7 +376,7 @@
                     }
                 }
             }
-        } else if (tab == R.id.text_user_photos) {
+        } else if (tab == TAB_USER) {
             // A review was chosen, so pages come from that one review's images only.
             if (reviewPosition > -1) {
                 Datum datum;
@@ -367,7 +422,7 @@
                     }
                 }
             }
-        }else if(tab == 1001){
+        }else if(tab == TAB_ROOM){
             List<String> gallery;
             // Same field layout as the hotel gallery. Entries with three or fewer fields are
             // skipped, and titles keep their extensions.
